When the player hides the HUD with F1, for example to take a clean screenshot, vanilla hides its HUD but our widgets stay on screen. That includes the custom crosshair, CPS and the other freely placed widgets. The scoreboard and action bar replacements already disappear, because vanilla stops drawing those slots. The widgets drawn on top of the HUD ignore the setting.

Hiding the HUD should hide every widget this mod draws on the in-game HUD. When the HUD is visible, everything must render as it does today.

The class hooks vanilla HUD rendering in four places. Three of them hook individual vanilla elements: the crosshair, the scoreboard sidebar and the action bar. Each fires at HEAD of the vanilla method that draws that element, and it cancels or replaces the vanilla drawing. The fourth hook, vwidgets$renderHud, fires at TAIL of the overall HUD render method, method_1753. There it calls HudWidgetRenderer.render with the client, the widget list, the config and the CPS tracker, so the widgets are drawn after everything else. It makes that call every frame with no condition.

The element hooks need no visibility check. Vanilla decides inside its HUD render whether to call the crosshair, scoreboard and action bar methods at all. When the HUD is hidden it probably skips them, so our HEAD injections never run and nothing is drawn. The TAIL hook is different. It runs whenever method_1753 returns, and the outer render method is probably still called with the HUD hidden, because vanilla applies the hide flag to its own layers inside it. So with F1 pressed, vanilla's HUD disappears while every widget drawn by HudWidgetRenderer.render stays on screen. That includes the crosshair replacement. Its vanilla counterpart is cancelled in vwidgets$replaceCrosshair, and the comment there says nothing is drawn in its place, so the widget version is probably drawn from the TAIL path.

The fix is to check the game's hide-HUD option in the TAIL hook and return before rendering when it is set. The option lives on the client's options object: class_310 holds it in field_1690, and the boolean itself is field_1842 on class_315. I read it through a small private static helper in the mixin. The TAIL hook then reads as one clear condition, and any later hook that draws outside vanilla's own gated methods can reuse it. The helper takes the client instance so the hook fetches class_310.method_1551() once and passes the same instance to both the check and the renderer. The helper needs class_315 imported.

I considered putting the check inside HudWidgetRenderer.render, but I keep it in the mixin. That renderer is probably also used for things like the vanilla-slot rendering and perhaps an editor or preview, where drawing with the HUD hidden is what the caller wants. The mixin is the one place tied to vanilla's in-game HUD pass, so the decision belongs here. I also considered adding the same check to the scoreboard and action bar hooks. Vanilla already keeps those methods from running when the HUD is hidden, so repeating the check there would only guard against a case that cannot occur.

On edge cases: the options field is assigned during client construction, long before any HUD render, so it should not be null when this hook runs. A null check in the helper is still cheap, and it keeps an odd early frame from throwing inside a render mixin. In that case the helper treats the HUD as visible, which is today's behaviour. The action bar re-entrancy guard, isRenderingVanillaActionBar, is untouched because the action bar hook does not change.

Two examples. First, field_1842 is true because the player pressed F1. Today vwidgets$renderHud still calls HudWidgetRenderer.render, and the crosshair and CPS widgets appear over an otherwise clean frame. With the check, the hook returns before that call and the frame has no widgets, the same as vanilla. Second, field_1842 is false. The helper returns false, the hook goes on to HudWidgetRenderer.render with the same client, widget list, config and CPS tracker as before, and the output is identical to today.

The comment above the TAIL hook explains why the hook sits at TAIL. I extend it to say that the hook returns early when the HUD is hidden, so a later reader does not remove the check as redundant. The crosshair comment stays accurate: that hook still only cancels.

A test should toggle the hide-HUD option in game with several widgets enabled, including the crosshair replacement. It should confirm that no widget is drawn while hidden and that all of them return, in the same positions, once the HUD is shown again. It should also check that the scoreboard and action bar replacements behave as before with the HUD visible.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_315;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
@@ -61,9 +62,24 @@
 
     /**
      * Injecting at TAIL draws the widgets after the rest of the HUD, so they end up above it.
+     * This hook runs even when the player has hidden the HUD, so it returns early in that case
+     * to keep the widgets hidden together with the vanilla HUD.
      */
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("TAIL"))
     private void vwidgets$renderHud(class_332 context, class_9779 tickCounter, CallbackInfo info) {
-        HudWidgetRenderer.render(context, class_310.method_1551(), VWidgetsClient.widgets(), VWidgetsClient.config(), VWidgetsClient.cpsTracker());
+        class_310 client = class_310.method_1551();
+        if (vwidgets$isHudHidden(client)) {
+            return;
+        }
+        HudWidgetRenderer.render(context, client, VWidgetsClient.widgets(), VWidgetsClient.config(), VWidgetsClient.cpsTracker());
+    }
+
+    /**
+     * Reports whether the player has hidden the HUD. Vanilla already skips the element methods
+     * hooked above in that case, but not the overall HUD render.
+     */
+    private static boolean vwidgets$isHudHidden(class_310 client) {
+        class_315 options = client.field_1690;
+        return options != null && options.field_1842;
     }
 }
